The pass in executeBindings that turns a weather item into texts and visibilities is harder to follow than the work it does. It checks several times over whether anything changed, records each choice as an extra bit in its local flags although most of those bits are never read, and assigns placeholder values that never reach a view. Please simplify it so that one check guards the whole pass and the choice between maximum and current temperature reads directly. What the widget shows must stay exactly the same, including when there is no weather item.

The method masks the dirty flags with 3 into `changed`, and everything it does depends on that value being non-zero. The present code still asks the question again and again: once more inside the block that `changed` already guards, then three times as `(flags & 3) != 0` while further bits are recorded, then twice after the block. Nothing clears the low two bits of `flags` in these lines, so every repeat gives the answer the first check gave.

The recorded bits are the second source of noise. Choosing the precipitation visibility adds 16 or 32, the gust adds 4 or 8, and the minimum temperature adds 256 or 512. None of these is tested afterwards; the existing comment itself says that later steps look only at mask 3 and bits 64 and 128. The visibilities come straight from booleans such as `isGustNull`, so those bits duplicate something the code already knows under a better name.

Bits 64 and 128 are read, but only to carry `isMaxNull` out of the block. The same fact also leaves as `maxTempMissing`. Two candidate strings are then built, one of which is always null, and the boolean picks between them. That is one yes-or-no decision expressed three ways, and it needs a three-line worked example in a comment to explain it. If the text is chosen while `isMaxNull` and `weatherItem` are both at hand, the bits, the extra boolean and the two intermediate strings have no purpose left.

The `else` branch exists only because the view writes sit in a separate `if`. The compiler needs each local assigned on both paths, so the branch fills in zeros and nulls that the second check then keeps away from any view. I let the writes follow the computation inside the same `if (changed != 0)` block. The placeholders go, and the writes keep their indentation, so those lines stay untouched. An early return would also give a single guard, but it would shift the whole body one level for no extra clarity.

Take an item with a non-null maximum, a `getMaxTempDisplay` of "21°" and a `getTempDisplay` of "17°", with incoming flags of 1. Today the flags gain 64, `maxTempText` becomes "21°", `tempText` is null, `maxTempMissing` is false, and `temperatureText` ends as "21°". With the direct choice `isMaxNull` is false, so only `getMaxTempDisplay` is called and the result is again "21°". If the maximum is null, today's flags gain 128 and "17°" is picked; the conditional reaches "17°" in one step, and `getMaxTempDisplay` is not called in either version.

The missing item is the case to be careful with. There `temperatureMax` is null, so today bit 128 is set, but the `weatherItem != null` test leaves `tempText` null and the temperature text is null. I keep that null test around the new choice, and `temperatureText` still starts as null, so the outcome matches and no getter is called on a null item. The precipitation label is still formatted beforehand with whatever `precip` holds, null included.

When neither low bit is set, say with flags of 0, today's code runs the `else` branch, derives two null strings and skips the writes. Afterwards the method skips the one block and nothing else happens. The extra bits only ever go into the local `flags`, as the present comment states, so dropping them leaves no trace in the stored dirty state. The comments that describe those bits have to go as well, since they would otherwise explain something that no longer exists.

A test should pin down the temperature text for three inputs: a maximum present, a maximum missing with a current temperature available, and no item at all. It is also worth asserting that a missing gust gives INVISIBLE while a missing minimum gives GONE, because that difference is easy to flatten by accident when tidying this block. Finally, a pass with no dirty bits should leave every view untouched.

@@ -82,7 +82,6 @@
         // Mask 3 is bit 1 (a new LiveData or a new value) or bit 2 (invalidateAll). Without
         // either, the whole computation below is skipped and no view is written.
         long changed = flags & 3;
-        boolean maxTempMissing = false;
         String temperatureText = null;
         WeatherData weatherItem;
         String minTempDisplay;
@@ -130,11 +129,6 @@
                 temperatureMin = null;
                 precip = null;
             }
-            if (changed != 0) {
-                // Bits 4 to 512 go only into this local copy and record which branch each choice
-                // took. The later steps test only mask 3 and bits 64 and 128.
-                flags = showPrecipAmount ? flags | 32 : flags | 16;
-            }
             precipAmountVisibility = showPrecipAmount ? View.VISIBLE : View.GONE;
             boolean isMaxNull = temperatureMax == null;
             boolean isGustNull = windGust == null;
@@ -142,43 +136,14 @@
             // Formats the precip_percent string with the integer percentage, which is null when
             // there is no item.
             precipLabel = this.mSubtitle.getResources().getString(R.string.precip_percent, precip);
-            if ((flags & 3) != 0) {
-                // Bit 128 marks a missing maximum and bit 64 a present one. They decide which of
-                // the two temperature strings is fetched below.
-                flags |= isMaxNull ? 128L : 64L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= isGustNull ? 8 : 4;
-            }
-            if ((flags & 3) != 0) {
-                flags |= isMinNull ? 512 : 256;
-            }
             // A missing gust uses INVISIBLE and keeps its space; a missing minimum uses GONE.
             windGustVisibility = isGustNull ? View.INVISIBLE : View.VISIBLE;
             minTempVisibility = isMinNull ? View.GONE : View.VISIBLE;
-            maxTempMissing = isMaxNull;
-        } else {
-            precipAmountVisibility = 0;
-            minTempVisibility = 0;
-            windGustVisibility = 0;
-            weatherItem = null;
-            precipLabel = null;
-            precipAmountDisplay = null;
-            windDirection = null;
-            windAvgDisplay = null;
-            windGustDisplay = null;
-            minTempDisplay = null;
-        }
-        // Without a maximum temperature the current temperature is shown instead
-        String maxTempText = (flags & 64) != 0 && weatherItem != null ? weatherItem.getMaxTempDisplay() : null;
-        String tempText = (flags & 128) != 0 && weatherItem != null ? weatherItem.getTempDisplay() : null;
-        // Example: with a non-null temperatureMax, the local flags gain 64, so only
-        // getMaxTempDisplay is called and its text is shown. With a null temperatureMax they gain
-        // 128, so only getTempDisplay is called, and maxTempMissing picks that text.
-        if ((flags & 3) != 0) {
-            temperatureText = maxTempMissing ? tempText : maxTempText;
-        }
-        if ((flags & 3) != 0) {
+            // Without a maximum temperature the current temperature is shown instead. Without an
+            // item the text stays null.
+            if (weatherItem != null) {
+                temperatureText = isMaxNull ? weatherItem.getTempDisplay() : weatherItem.getMaxTempDisplay();
+            }
             // The precipitation amount text and its visibility go to mTitleText. GONE removes the
             // view from layout when the item does not show an amount.
             TextViewBindingAdapter.setText(this.mTitleText, precipAmountDisplay);
